The percent and samples-per-minute fields in the sampling settings accept any text and say nothing when it is unusable. Typing 150 percent leaves 150 on screen while 99 is used, and an empty percent field quietly counts as 100. A user cannot tell which value will apply.

Both fields should accept digits only. When the user leaves a field or presses Enter in it, it should show the value that will be used, returning to the last valid number if the text is not usable. Values supplied by the program should appear already brought into range. Accepted ranges and starting values stay unchanged.

The two sampling fields are plain single-line text widgets holding numbers. Nothing checks the text while it is typed or when the user is done with it. The only interpretation happens in getSamplePercent and getSamplesPerMinute, when somebody asks for the value. By then the user has moved on, and whatever correction the getter makes never reaches the screen.

The corrections are not small. getSamplePercent turns anything at or below 0 into 1 and anything at or above 100 into 99, and it answers 100 when the text does not parse. So 150 on screen means 99, and an empty field means 100, a number the clamped path can never produce. getSamplesPerMinute raises zero and negatives to 1 and answers 0 for text it cannot parse. The cause is that the rules live only in the read path, so the display and the effective value drift apart.

The setters add to this. setSamplePercent writes its argument unchecked and relies on the getter to clamp later. If a caller passes 100, the field shows 100 and the next read gives 99. That input is plausible, because 100 is also what the getter returns for bad text, so a configuration saved with an empty field probably comes back as exactly that value.

I want one definition of each range, used on reading, on writing and when an entry is finished. A small clamp helper driven by a minimum and maximum per field covers all three. The percent range is 1 to 99, and the samples range starts at 1 with Integer.MAX_VALUE as its top, which means no upper limit beyond what an int can hold. These are the bounds the getters already apply, so no new policy comes in.

An error message beside the field would be the other obvious approach. It needs new translated texts in the message bundle, and some agreement with the surrounding dialog about whether it may be confirmed while an error is showing. Correcting the field itself needs neither, and it shows the user the very number that will be used. Replacing the text widgets with spinners is also possible, but that depends on the SWT level the plug-in has to support, which would have to be checked first.

I do not want to correct the value on every keystroke. Someone replacing 25 with 40 may pass through an empty field, and someone typing 150 passes through 1 and 15. Clamping or restoring in the middle of that would fight the user. The right moment is when the entry is finished, so I use FocusOut, plus DefaultSelection for Enter. Both lead to commitField, which parses, clamps and rewrites the text if it differs from the result.

While typing, a Verify listener refuses anything that is not an ASCII digit. Deletions arrive as empty text and have to pass, otherwise backspace would stop working. Surrounding blanks are trimmed, so pasting a 40 with a leading space works, where today it fails to parse and gives 100. A lone blank is refused outright: trimming it to nothing and letting it through would delete whatever digits happen to be selected. A paste such as 2.5 is refused as a whole, because dropping only the dot would silently turn it into 25.

SWT also sends Verify for programmatic setText calls, so the listener sees what the setters write. A negative argument to setSamplePercent would then be vetoed and the old text would stay. Clamping before writing avoids that without a flag to switch the listener off, since a clamped value is at least 1 and its text is always pure digits. The initial 25 and 500 go through the same setValue method, which gives commitField something to fall back on from the start.

Text that cannot be parsed needs a fallback. The getter's 100 is outside the percent field's own range, and 0 is below the minimum for samples, so neither is a sensible thing to display. I keep the last valid value per field and restore that. It is recorded whenever a value is written through setValue and whenever a finished entry turns out to be usable. Digits alone do not guarantee a parse, either: 99999999999 overflows an int, and it takes the same route back to the last valid number.

Take the percent field after setSamplePercent(40), with the user typing 150 and tabbing out. Under the present lines the field keeps 150 and getSamplePercent returns 99. Under the new lines the getter still returns 99, and the field shows 99 as well. If the user clears the field instead, today it stays empty and the getter returns 100. Afterwards, leaving the field puts 40 back and the getter returns 40.

For samples, clearing the initial 500 and leaving the field gives an empty field and a result of 0 today, and 500 in both places afterwards. Typing 0 gives 1 from the getter either way, but the field then says 1 too. Leading zeros are tidied as well, so 007 becomes 7. If the text already matches the value, commitField does not write it again, which leaves the caret and selection alone.

The getters keep their own clamping and their fallbacks of 100 and 0. On some platforms clicking a button does not take focus from a text field, and Enter may trigger a default button before the field hears about it, so a read can still come before the correction. In that case the caller gets what it gets today. The ARM and J2EE policy pages pass these values straight through, so the signatures and the number read back after a set must not move, and they do not: a set of 100 percent still reads back as 99. Only the displayed text differs, 99 instead of 100.

A few comments become wrong and need care. The overview says that setters write without checks, and setSamplePercent carries a remark that there is no range check. Both have to describe the new behaviour. The example in getSamplePercent with a leading blank is no longer something a user can enter, so I use the empty string and an overflowing number as the unparseable cases.

Tests should create the control on a shell and send events to the fields. They should pin down that 150 becomes 99 on FocusOut and on DefaultSelection, that an empty field returns to the last value set, that an overflowing number does the same, and that letters, a minus sign and a lone blank are refused while deletion works. They should also check that set values of 0, 40 and 100 percent read back as 1, 40 and 99 with the field showing the same, and that an unfinished empty field still reads as 100 or 0.

@@ -4,7 +4,9 @@
  * samples field (default 500) with an annotation label. Radio changes only run
  * updateEnabledStates, so the field and label of a choice are enabled only while that choice is
  * selected; they do not call uiChanged. Getters parse the fields, clamping values and falling back
- * on bad text, while setters write values without checks. createControl must run first, because
+ * on bad text, while setters clamp to the same ranges before they write. Both fields take digits
+ * only, and leaving a field or pressing Enter in it rewrites its text to the value in effect, or
+ * to the last valid value if the text is unusable. createControl must run first, because
  * every other method dereferences the widgets.
  */
 package com.ibm.rpa.internal.ui.elements;
@@ -39,6 +41,25 @@
 	 */
 	private Button[] _radio = new Button[3];
 	private Text[] _text = new Text[2];
+
+	/**
+	 * Indexes of the two number fields in _text, _lastValid, MINIMUM and MAXIMUM.
+	 */
+	private static final int FIELD_PERCENT = 0;
+	private static final int FIELD_SAMPLES = 1;
+
+	/**
+	 * The smallest and largest value of each field. The samples field has no upper limit other
+	 * than the range of an int.
+	 */
+	private static final int[] MINIMUM = { 1, 1 };
+	private static final int[] MAXIMUM = { 99, Integer.MAX_VALUE };
+
+	/**
+	 * The last valid value of each field, restored when an entry is finished with text that is
+	 * not a usable number.
+	 */
+	private int[] _lastValid = new int[2];
 	
 	public Control createControl(Composite parent) {
 		Composite grid = new Composite(parent, SWT.NONE);
@@ -71,7 +92,8 @@
 
 		_text[0] = new Text(args1, SWT.SINGLE | SWT.BORDER);
 		// Initial percent shown until setSamplePercent overwrites it.
-		_text[0].setText(String.valueOf(25));
+		setValue(FIELD_PERCENT, 25);
+		addNumberListeners(FIELD_PERCENT);
 		GridData data = new GridData();
 		data.widthHint = 50;
 		_text[0].setLayoutData(data);
@@ -95,7 +117,8 @@
 
 		_text[1] = new Text(args2, SWT.SINGLE | SWT.BORDER);
 		// Initial samples-per-minute value shown until setSamplesPerMinute overwrites it.
-		_text[1].setText(String.valueOf(500));
+		setValue(FIELD_SAMPLES, 500);
+		addNumberListeners(FIELD_SAMPLES);
 		data = new GridData();
 		data.widthHint = 50;
 		_text[1].setLayoutData(data);
@@ -144,15 +167,10 @@
 	 */
 	public int getSamplePercent() {
 		try {
-			// The text is parsed untrimmed and clamped to 1..99. For example "0" gives 1, "150"
-			// gives 99 and "40" stays 40, while unparseable text such as " 40" or "" gives 100.
-			int percent =  Integer.parseInt(_text[0].getText());
-			if (percent <= 0) {
-				percent = 1;
-			} else if (percent >= 100) {
-				percent = 99;
-			}
-			return percent;
+			// The field may still hold an unfinished entry, so the value is clamped to 1..99 here
+			// too. For example "0" gives 1, "150" gives 99 and "40" stays 40, while unparseable
+			// text such as "" or "99999999999" gives 100.
+			return clamp(FIELD_PERCENT, Integer.parseInt(_text[FIELD_PERCENT].getText()));
 		} catch (Exception e) {
 			return 100;
 		}
@@ -167,11 +185,7 @@
 		try {
 			// Values of zero or below become 1, and unparseable text gives 0, so a result of 0
 			// marks bad input.
-			int samples = Integer.parseInt(_text[1].getText());
-			if (samples <= 0) {
-				samples = 1;
-			}
-			return samples;
+			return clamp(FIELD_SAMPLES, Integer.parseInt(_text[FIELD_SAMPLES].getText()));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -222,8 +236,8 @@
 	 * @param percent the sample percent.
 	 */
 	public void setSamplePercent(int percent) {
-		// No range check happens here; getSamplePercent clamps the value when it is read back.
-		_text[0].setText(String.valueOf(percent));
+		// The value is clamped before it is shown, so the field and getSamplePercent agree.
+		setValue(FIELD_PERCENT, percent);
 	}
 	
 	/**
@@ -232,7 +246,83 @@
 	 * @param samples the samples per minute.
 	 */
 	public void setSamplesPerMinute(int samples) {
-		_text[1].setText(String.valueOf(samples));
+		setValue(FIELD_SAMPLES, samples);
+	}
+	
+	/**
+	 * Restricts a field to digits and corrects its text when an entry is finished.
+	 * 
+	 * @param field the index of the field.
+	 */
+	private void addNumberListeners(final int field) {
+		_text[field].addListener(SWT.Verify, new Listener() {
+			public void handleEvent(Event event) {
+				verifyDigits(event);
+			}
+		});
+		
+		// An entry is finished when the focus leaves the field or Enter is pressed in it.
+		Listener commitListener = new Listener() {
+			public void handleEvent(Event event) {
+				commitField(field);
+			}
+		};
+		_text[field].addListener(SWT.FocusOut, commitListener);
+		_text[field].addListener(SWT.DefaultSelection, commitListener);
+	}
+	
+	private void verifyDigits(Event event) {
+		String entry = event.text.trim();
+		if (entry.length() == 0) {
+			// Deletions arrive as empty text and must pass. Blanks alone are refused, because
+			// trimming them to nothing would delete the selected digits.
+			event.doit = event.text.length() == 0;
+			return;
+		}
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c < '0' || c > '9') {
+				event.doit = false;
+				return;
+			}
+		}
+		// Pasted numbers lose their surrounding blanks.
+		event.text = entry;
+	}
+	
+	/**
+	 * Makes a field show the value in effect once its entry is finished.
+	 * 
+	 * @param field the index of the field.
+	 */
+	private void commitField(int field) {
+		String text = _text[field].getText();
+		int value;
+		try {
+			value = clamp(field, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// The field is empty or its number does not fit an int.
+			value = _lastValid[field];
+		}
+		
+		if (text.equals(String.valueOf(value))) {
+			// The text is not written again, which keeps the caret and the selection.
+			_lastValid[field] = value;
+		} else {
+			setValue(field, value);
+		}
+	}
+	
+	private void setValue(int field, int value) {
+		// setText also sends a Verify event in SWT; a clamped value is never negative, so its
+		// text consists of digits and is always accepted.
+		int valid = clamp(field, value);
+		_text[field].setText(String.valueOf(valid));
+		_lastValid[field] = valid;
+	}
+	
+	private int clamp(int field, int value) {
+		return Math.max(MINIMUM[field], Math.min(MAXIMUM[field], value));
 	}
 	
 	private void createSpacer(Composite parent) {
